Fragments built on BaseFragment cannot tell when the user actually starts or stops seeing them. The pause callback and the user-visible hint are final in the base class, and the branches there only flip private flags or do nothing. Subclasses need to be told when they come into view and when they go out of view, whether through resume and pause, a pager page change, or a fragment transaction's show and hide. They also need to know whether this is the first showing of the current view, so that a page can delay loading. Fragments that ignore this must behave as before.

The base class already collects the raw signals for visibility, but it does nothing with them. onResume returns early the first time and afterwards reaches an empty `if (userVisibleHint)` block. onPause has the same empty block. setUserVisibleHint sets firstVisible or firstHidden to false and informs nobody. Because onPause and setUserVisibleHint are both final, a subclass cannot override them to fill the gap itself. The information reaches this class and stops there.

The smallest idea would be to put a hook call into each empty block, but that gives wrong answers. The first onResume returns before its check, so a fragment that is alone on a screen, where probably nobody ever calls setUserVisibleHint, would miss its first showing. In a pager, the hint can change before the fragment is resumed, so a hook called directly from setUserVisibleHint could run before any view exists. Each callback knows only part of the answer.

I therefore treat visibility as one derived value: the fragment is resumed, userVisibleHint is true, and the fragment is not hidden. A private updateVisibility computes that value, compares it with the last reported one in shownToUser, and calls a hook only when the two differ. Every callback then just asks for a new computation. It no longer matters in which order the signals arrive, and a repeated signal does not produce a repeated hook call.

The resumed part is passed as a parameter. onResume passes true and onPause passes false, since each already knows its own answer, and I do not want to depend on when the library changes its internal state relative to those callbacks. setUserVisibleHint passes isResumed, because it can be called at any point in the lifecycle. I call updateVisibility after the super call in each place, so userVisibleHint already holds the new value when it is read.

Show and hide through a fragment transaction need their own signal, because they do not pause the fragment. Without it, a tab switched by hide would still count as visible. I override onHiddenChanged for this and leave it open, since a subclass may already override it and making it final would break that subclass. The cost is that such a subclass must call super, or its hide and show will not reach the new hooks. Nothing else in that subclass is affected.

For subclasses I add two protected open functions with empty bodies, onUserVisible(isFirst) and onUserHidden(). A single visible hook with a flag seems better to me than a separate function for the first showing, because most pages would do the same refresh in both cases and only differ in what they load at first. BSTrendFragment overrides only getLayoutId, initData, initView and setListener as far as I know, so it compiles and behaves as it does now. It is still worth searching the other subclasses for a member that already has one of the new names.

The meaning of "first" needs a decision when a view is destroyed and created again while the fragment instance survives. onDestroyView already empties the cache so that nothing carries over to a recreated view, and firstVisible should follow the same rule. If it stayed false, a page that loads its data on isFirst would come back with an empty view and never fill it. So onDestroyView sets firstVisible to true again. Pause comes before the view is destroyed, so shownToUser is already false by then and needs no reset.

Take a pager page that is resumed off screen with the hint false and is then swiped to. Today the first onResume sets firstResume to false and returns, and setUserVisibleHint(true) sets firstVisible to false, so the subclass learns nothing. With the new code, onResume computes false, which equals shownToUser, and nothing is reported. The hint then arrives while isResumed is true, the value becomes true, and onUserVisible(true) is called. If the app then goes to the background, onUserHidden() follows, and coming back gives onUserVisible(false).

With this approach firstHidden and firstResume have no purpose left. Both are private, so I remove them together with the early return and its comment, and shownToUser takes their place. updateVisibility stores the new state before it calls a hook, so a hook that changes the hint itself still compares against a correct value. One limit remains: a child fragment does not follow the hint of its parent fragment, and I leave that outside this work.

Tests should pin down the order and the count of the hook calls. A plain fragment should get onUserVisible(true) on its first resume, and a page with the hint false should get nothing until the hint becomes true. Hiding and then pausing should give exactly one onUserHidden(). Destroying and recreating the view should make the next showing report isFirst as true again. A fragment that is never shown should never receive onUserHidden().

@@ -4,7 +4,8 @@
  * setListener, setListeners and afterViewCreated in that order. The loading, empty and content
  * helpers act on the StateView and also close the host BaseActivity's loading dialog. A cache map
  * is emptied in onDestroyView, and the request helpers route Retrofit coroutine calls through the
- * host activity's retrofit function.
+ * host activity's retrofit function. Resume, pause, the user-visible hint and show/hide are combined
+ * into the onUserVisible and onUserHidden hooks.
  */
 package com.caldenex.base.base
 
@@ -141,6 +142,19 @@
     protected open fun afterViewCreated() {
     }
 
+    /**
+     * Called when the user starts to see the fragment: it is resumed, its user-visible hint is set
+     * and it is not hidden. isFirst is true for the first showing of each view.
+     */
+    protected open fun onUserVisible(isFirst: Boolean) {
+    }
+
+    /**
+     * Called when the user stops seeing the fragment; always preceded by onUserVisible.
+     */
+    protected open fun onUserHidden() {
+    }
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
@@ -153,10 +167,11 @@
 
     /**
      * cache belongs to the fragment instance but is emptied with each view, so no entries carry
-     * over to a recreated view.
+     * over to a recreated view. firstVisible starts again with each view as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        firstVisible = true
         clearCache()
     }
 
@@ -168,35 +183,40 @@
     override fun onResume() {
         super.onResume()
 
-        // The first onResume, right after creation, returns early; only later resumes reach the
-        // visibility check.
-        if (firstResume) {
-            firstResume = false
-            return
-        }
-
-        if (userVisibleHint) {
-        }
+        updateVisibility(true)
     }
 
     final override fun onPause() {
         super.onPause()
 
-        if (userVisibleHint) {
-        }
+        updateVisibility(false)
     }
 
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        if (isVisibleToUser) {
-            if (firstVisible) {
-                firstVisible = false
-            }
+        updateVisibility(isResumed)
+    }
+
+    // Subclasses that override this must call super, or show/hide will not reach the hooks.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        updateVisibility(isResumed)
+    }
+
+    // Calls a hook only when the combined visibility differs from the last reported one.
+    private fun updateVisibility(resumed: Boolean) {
+        val visible = resumed && userVisibleHint && !isHidden
+        if (visible == shownToUser) return
+        shownToUser = visible
+
+        if (visible) {
+            val isFirst = firstVisible
+            firstVisible = false
+            onUserVisible(isFirst)
         } else {
-            if (firstHidden) {
-                firstHidden = false
-            }
+            onUserHidden()
         }
     }
 
@@ -204,9 +224,7 @@
 
     private var firstVisible = true
 
-    private var firstHidden = true
-
-    private var firstResume = true
+    private var shownToUser = false
 
     companion object {
         /**
